The first test in the text tool suite checks the new overlay, the font list, the size bar, the colour slider, the rotate and visibility bars and underline all in one run. The first failing assertion hides every panel after it. Each panel is also checked only thinly. Only font rows 8 and 9 are ever tapped. Visibility is checked at a single value, with no check that the picked colour survives. Rotation never shows that each bar moves only its own axis. Underline is toggled off but never back on. Each panel should be tested on its own, and each check widened.

The suite drives the editor with addText(), which builds a fresh activity, clicks the text button and returns the overlay appended to the root. The first test, textButtonAddsAnOverlayThatThePanelsStyle, then keeps one TextView and walks through every panel in turn.

It checks the overlay's starting text and that the two panels are open. It taps font rows 8 and 9. It opens the size panel and sets progress 41. It opens the colour panel and presses the slider's midpoint. It opens the rotate panel and moves three bars. Last, it clicks underline twice. Every step works on whatever state the steps before it left behind.

That has two costs. The first is diagnostic. A JUnit test stops at its first failing assertion. If, say, the colour slider stops giving cyan, the rotate, visibility and underline checks never run, and the report names one method for what could be five separate problems. The second cost is coupling. The visibility check only looks at Color.alpha of the current text colour after cyan has been picked. The rotate assertions come after both rotate bars and the visibility bar have moved. Reading the failure alone, you cannot tell which action broke which property.

So I split the method along the panels it already visits. One test keeps the new-overlay checks: the "Text Here" text, both dialogs visible, and the off icon on the text button. Separate tests then cover the font list, the size bar, the colour slider with the visibility bar, the rotate bars, and underline. Each calls addText() for a fresh editor, as the file header requires of every test. Every existing assertion survives in one of them, with the same values.

I keep colour and visibility together because the new visibility check needs a known colour to compare against. The visibility bar is reached through click(R.id.rotate), as it is today. I also add a sentence to the header comment saying each panel gets its own test on a fresh editor. That is the convention the split sets.

Splitting alone would leave the checks as thin as they are, so I widen them while I am in each test. The font loop is the clearest gap. Its comment says a 2000 px wide list lays out rows far enough for positions 8 and 9 to have view holders. The loop runs only over those two positions. Yet the test asserts that the adapter holds edit.fontNames.length rows. Any row before 8 or past 9 could set the wrong Typeface and nothing would notice.

To reach every row, I add a small helper next to layout(). It calls scrollToPosition on the list and lays it out again at the same 2000 by 100 size. With the layout manager, the pending scroll is probably applied in that pass, so the requested row gets a holder. The helper asserts the holder is not null with a message that names the position. A row that never lays out then fails clearly, not with a NullPointerException. That assertion needs assertNotNull, which the file does not import yet, so the static import goes in beside the others.

The new font loop runs from 0 to the item count. For each row it gets the holder, reads the textFont label, taps the row, and asserts that the label's own Typeface object is the one now on the text. The label checks for rows 8 and 9 stay exactly as they are, with the escaped string and "Abc", guarded by a check on the position. Rows 8 and 9 are still tapped in the same relative order, 8 before 9, as before.

I considered widening the list or changing its height to lay out more rows at once. That still depends on row widths and breaks as soon as fonts are added. Scrolling per row does not care how long the list grows.

For visibility, the current comment says the bar's value becomes the text colour's alpha directly. That only means something if the rest of the colour is left alone. The new test picks cyan at the slider midpoint, as before, then sets the visibility bar to 100, 0 and 50 in turn. After each move it asserts the alpha equals the progress. It also asserts the whole colour equals Color.argb of that alpha with cyan's red, green and blue.

At progress 100 the old lines accept any colour whose alpha is 100. The new lines accept only argb(100, 0, 255, 255). At progress 0 the old test had no check at all. The new one requires argb(0, 0, 255, 255), so a bar at zero must not lose the picked colour. The value 50 afterwards checks that the bar comes back up from zero. I keep the original alpha assertion alongside, so a failure still says plainly whether the alpha or the colour went wrong.

For rotation, the existing assertions show progress 30 giving rotationX 30 and progress 40 giving rotationY 40. The new rotate test keeps those, then moves the X bar back to 0. It asserts rotationX is 0 while rotationY stays 40. That pins down that each bar drives only its own axis, and that the bar goes back down to zero rather than only increasing.

For underline, the test today proves one click sets UNDERLINE_TEXT_FLAG and a second clears it. A third click now has to set it again, which shows the toggle reads the current flag rather than working once per overlay. The clicks still go through performClick without idling, as they do today. Underline does not run on the first panel, so its test opens no panel first. It relies on performClick calling the listener whether or not the button is on screen.

The size test moves over unchanged: progress 41 must give 20 dip under the activity's display metrics, and reopening the panel must keep it. I add nothing there. The file shows only one mapping from progress to size, and I would be guessing at any other.

The remaining tests keep what they have. These are the shadow colour test, the bold and italic cycle, the alignment icons, the edit dialog and the overlay gestures. None of them shares state with the split method, and the split leaves the helpers they rely on unchanged. The edit field is still set by addText() before any helper reads it.

@@ -3,13 +3,16 @@
  * and opens the style panels. Each test then clicks panel buttons, moves seek bars or sends
  * touches, and reads the result back from the overlay's TextView or layout params. The helpers
  * share the edit field that addText() sets, so every test calls addText() first. Clicks are
- * followed by idling the main looper so posted work has run before any assertion.
+ * followed by idling the main looper so posted work has run before any assertion. Each panel
+ * is checked by its own test on a fresh editor, so a failure in one panel does not hide the
+ * checks of the panels after it.
  */
 package com.pellerel.blender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,18 @@
         v.layout(0, 0, w, h);
     }
 
+    /**
+     * Scrolls the font list to position and lays it out again at 2000 by 100 px, so that row has
+     * a view holder however long the list is.
+     */
+    private static RecyclerView.ViewHolder fontRow(RecyclerView fonts, int position) {
+        fonts.scrollToPosition(position);
+        layout(fonts, 2000, 100);
+        RecyclerView.ViewHolder holder = fonts.findViewHolderForAdapterPosition(position);
+        assertNotNull("font row " + position + " is laid out", holder);
+        return holder;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time, event time and meta state are 0; the event is recycled once it has been
         // dispatched.
@@ -99,28 +114,40 @@
     }
 
     @Test
-    public void textButtonAddsAnOverlayThatThePanelsStyle() {
+    public void textButtonAddsAnOverlayAndOpensThePanels() {
         TextClipartView overlay = addText();
-        TextView text = overlay.textView;
         assertEquals("Text Here", overlay.getText());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.textDialog).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.textTypeDialog).getVisibility());
         // While the new overlay is being styled, the text button shows its off icon.
         assertEquals(R.drawable.ic_add_text_off, icon(R.id.text));
 
+    }
+
+    @Test
+    public void everyFontRowPutsItsOwnTypefaceOnTheText() {
+        TextView text = addText().textView;
         RecyclerView fonts = edit.findViewById(R.id.fontsRecyclerView);
-        assertEquals(edit.fontNames.length, fonts.getAdapter().getItemCount());
-        // A 2000 px wide list lays out rows far enough for positions 8 and 9 to have view holders.
-        layout(fonts, 2000, 100);
-        for (int i = 8; i <= 9; i++) {
-            RecyclerView.ViewHolder holder = fonts.findViewHolderForAdapterPosition(i);
-            // Row 8 shows the escaped label and row 9 shows Abc; tapping a row must put that row's
-            // own Typeface object on the text.
-            assertEquals(i < 9 ? "\u062e\u0637" : "Abc", ((TextView) holder.itemView.findViewById(R.id.textFont)).getText().toString());
+        int count = fonts.getAdapter().getItemCount();
+        assertEquals(edit.fontNames.length, count);
+        // Rows are reached one at a time by scrolling, so every font is tried, not just those
+        // that fit in the first layout pass. Tapping a row must put that row's own Typeface
+        // object on the text, and a later row replaces the earlier choice.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = fontRow(fonts, i);
+            TextView label = holder.itemView.findViewById(R.id.textFont);
+            // Row 8 shows the escaped label and row 9 shows Abc.
+            if (i == 8 || i == 9) {
+                assertEquals(i < 9 ? "\u062e\u0637" : "Abc", label.getText().toString());
+            }
             holder.itemView.performClick();
-            assertSame(((TextView) holder.itemView.findViewById(R.id.textFont)).getTypeface(), text.getTypeface());
-        }
-
+            assertSame("font row " + i, label.getTypeface(), text.getTypeface());
+        }
+    }
+
+    @Test
+    public void sizeBarSetsTheTextSizeAndReopeningKeepsIt() {
+        TextView text = addText().textView;
         click(R.id.size);
         // Progress 41 is expected to give a 20 dip text size, converted with the test's display
         // metrics.
@@ -129,7 +156,11 @@
         assertEquals(dip20, text.getTextSize(), 0.01f);
         click(R.id.size);
         assertEquals("reopening the panel keeps the size", dip20, text.getTextSize(), 0.01f);
-
+    }
+
+    @Test
+    public void colourSliderPicksTheColourAndVisibilityOnlySetsItsAlpha() {
+        TextView text = addText().textView;
         click(R.id.color);
         View slider = edit.findViewById(R.id.colorSlider2);
         layout(slider, 100, 40);
@@ -137,21 +168,43 @@
         touch(slider, MotionEvent.ACTION_DOWN, 50, 20);
         assertEquals(Color.CYAN, text.getCurrentTextColor());
 
+        // The visibility bar sits on the rotate panel. Its value becomes the text colour's alpha
+        // directly, so progress 100 gives alpha 100, while the picked colour's red, green and blue
+        // stay as they are, also when the bar goes down to 0 and back up.
+        click(R.id.rotate);
+        for (int alpha : new int[] {100, 0, 50}) {
+            bar(R.id.textvisibility).setProgress(alpha);
+            int color = text.getCurrentTextColor();
+            assertEquals("alpha at progress " + alpha, alpha, Color.alpha(color));
+            assertEquals("colour at progress " + alpha,
+                    Color.argb(alpha, Color.red(Color.CYAN), Color.green(Color.CYAN), Color.blue(Color.CYAN)), color);
+        }
+    }
+
+    @Test
+    public void rotateBarsTurnTheTextAboutEachAxisAlone() {
+        TextView text = addText().textView;
         click(R.id.rotate);
         bar(R.id.textRotateX).setProgress(30);
         bar(R.id.textRotateY).setProgress(40);
-        // The visibility bar value becomes the text colour's alpha directly: progress 100 gives
-        // alpha 100.
-        bar(R.id.textvisibility).setProgress(100);
         assertEquals(30f, text.getRotationX(), 0f);
         assertEquals(40f, text.getRotationY(), 0f);
-        assertEquals(100, Color.alpha(text.getCurrentTextColor()));
-
-        // Underline toggles the paint flag, so a second click clears it.
+        // Each bar turns only its own axis: bringing X back to 0 leaves Y at 40.
+        bar(R.id.textRotateX).setProgress(0);
+        assertEquals(0f, text.getRotationX(), 0f);
+        assertEquals(40f, text.getRotationY(), 0f);
+    }
+
+    @Test
+    public void underlineTogglesThePaintFlag() {
+        TextView text = addText().textView;
+        // Underline toggles the paint flag, so a second click clears it and a third sets it again.
         edit.findViewById(R.id.underline).performClick();
         assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         edit.findViewById(R.id.underline).performClick();
         assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        edit.findViewById(R.id.underline).performClick();
+        assertTrue("a third click underlines again", (text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
     }
 
     @Test
